The video thumbnail's caption and play-icon drawing uses many bare numbers that must stay in step. The caption text size of 50 is set in one place and assumed again by the box height in the draw code. The 10 px edge gap, the baseline offset and the 2 px padding are each worked out separately, and the comments have to explain how they fit together. The light grey caption colour is also repeated for the icon tint. I want this tidied so each measurement and the colour is stated once, with the drawing unchanged pixel for pixel.

Today the caption paint gets `setTextSize(50)` in `init`. Then `onDraw` builds a black box from `bottom - 50` down to `bottom`, where `bottom` is `height - 10`. The text is right-aligned at `width - 10` with its baseline at `height - 20`. The box's left edge is `width - 10 - textWidth`, and its right edge is rebuilt as `left + textWidth + 2`. So the same right edge, `width - 10`, appears once as a literal and once as a sum. The bottom margin of 10 shows up both in `bottom` and, folded together with the baseline offset, in the literal 20. The comment above the rect is there because nothing in the code ties the box's edges and height to the text's position and size.

This is fragile. If someone changes the text size in `init`, the box stays 50 px tall and the caption either spills out of it or floats inside it. Nothing in the code points from one value to the other. The same goes for the margin: changing the `width - 10` passed to `drawText` without also changing `left` would shift the text off its background. The `Color.LTGRAY` on the caption paint and the `setTint(Color.LTGRAY)` on the icon are a smaller case of the same thing. They are meant to match, but they are written twice.

The icon block repeats `width / 2` and `height / 2` twice each in `setBounds`. It also keeps its own two literals, 48 and 8, which a comment explains.

My plan is to give each of these numbers a name as a private static final constant next to the existing static paints. The names are the text size, the edge margin, the horizontal padding, the baseline offset above the box bottom, the minimum icon half-size, the icon divisor and the shared caption colour. `init` then sets the text size and colour from those constants, and the icon tint uses the same colour constant. In `onDraw` I compute `right` and `bottom` once, both inset by the margin, and derive `left` from `right` minus the measured text width. The box then spans `bottom - TEXT_SIZE` to `bottom` vertically and `left - PADDING` to `right + PADDING` horizontally. The text is drawn at `right`, `bottom - BASELINE_OFFSET`. The icon block gets `cx` and `cy` locals. I also turn the `label != null` wrapper into an early return, which removes one level of nesting from the whole drawing body. None of this touches the constructors, `setLabel` or `setShowIcon`, so the adapter that calls `setLabel(timeString)` and the activity that looks the view up by id keep working as before.

There is another route the code invites: reading the box height back from `foregroundPaint.getTextSize()` or from font metrics instead of a constant. I am not taking it. Font metrics give ascent and descent values that differ from 50 and would change the box geometry, which this task must not do. `getTextSize()` would work, but a named constant read in both places says more plainly that the box is sized to the text. Constructor chaining to remove the three `init()` calls is also out of scope. The parent's constructors may behave differently per overload, and changing which super constructor runs is not a pure simplification.

Let me check the numbers for a 300 × 200 view whose label measures 100 px. Currently, `left` is 300 − 10 − 100 = 190 and `bottom` is 190. The rect is (188, 140, 292, 190) and the text lands at (290, 180). The icon half-size is max(48, 300 / 8 = 37) = 48, so its bounds are (102, 52, 198, 148). With the new code, `right` is 290, `bottom` is 190 and `left` is 190. The rect is (190 − 2, 190 − 50, 290 + 2, 190) = (188, 140, 292, 190). The text is at (290, 190 − 10 = 180). `cx` is 150 and `cy` is 100, which gives the same (102, 52, 198, 148).

For an 800 × 450 view, the half-size is max(48, 100) = 100 in both versions. The bounds are (300, 125, 500, 325) either way.

There is a small floating-point point on the right edge. Before, it was `left + textWidth + 2`, where `left` was itself `width - 10 - textWidth`. That could differ from `width - 8` by a rounding ulp. Now it is `right + PADDING`, which is exact. The difference is far below a pixel. The text x moves from an int expression to the equal float `right`, and `drawText` takes floats anyway. `TEXT_SIZE` is a float, which suits both `setTextSize` and the rect arithmetic. The int constants stay int, so `width / ICON_DIVISOR` keeps its integer division, and the 37 in the first example is still truncated as before.

The comments need to change to match. The note beside the rect explained the coupling between 50 and the box. I replace it with a shorter one saying the box is padded horizontally and is exactly one text size tall. The icon comment keeps its worked examples, now phrased in terms of the constants. The header comment says nothing is drawn without a label, and the early return keeps that true.

A test should pin the geometry down. Drawing into a recording or mock canvas for a fixed width, height and label, it should assert the rect and text coordinates above. With `setShowIcon(true)`, it should also check the icon bounds, including one width below 384, where the 48 floor applies, and one above it. A null label should produce no rect, no text and no icon, whatever the icon flag says.

@@ -22,6 +22,17 @@
     private static Drawable playIcon;
 
     private static boolean showIcon;
+
+    private static final int CAPTION_COLOR = Color.LTGRAY;
+    private static final float TEXT_SIZE = 50;
+    // Gap between the caption box and the right and bottom edges of the view.
+    private static final int MARGIN = 10;
+    // Horizontal padding between the caption text and its box.
+    private static final int PADDING = 2;
+    // Distance of the text baseline above the bottom of the box.
+    private static final int BASELINE_OFFSET = 10;
+    private static final int MIN_ICON_HALF_SIZE = 48;
+    private static final int ICON_DIVISOR = 8;
 
     private String label;
 
@@ -53,9 +64,9 @@
         super.init();
         if (foregroundPaint == null) {
             foregroundPaint = new Paint();
-            foregroundPaint.setColor(Color.LTGRAY);
+            foregroundPaint.setColor(CAPTION_COLOR);
             foregroundPaint.setAntiAlias(true);
-            foregroundPaint.setTextSize(50);
+            foregroundPaint.setTextSize(TEXT_SIZE);
             foregroundPaint.setTextAlign(Paint.Align.RIGHT);
         }
         if (backgroundPaint == null) {
@@ -65,30 +76,32 @@
         }
         if (playIcon == null) {
             playIcon = getResources().getDrawable(R.drawable.ic_play_circle, null);
-            playIcon.setTint(Color.LTGRAY);
+            playIcon.setTint(CAPTION_COLOR);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (label != null) {
-            float textWidth = foregroundPaint.measureText(label);
-            int width = getWidth();
-            int height = getHeight();
-            // Text is right-aligned at width - 10. The black box pads it 2 px on each side and
-            // spans height - 60 to height - 10, matching the 50 px text size.
-            float left = width - 10 - textWidth;
-            float bottom = height - 10;
-            canvas.drawRect(left - 2, bottom - 50, left + textWidth + 2, bottom, backgroundPaint);
-            canvas.drawText(label, width - 10, height - 20, foregroundPaint);
-            if (showIcon) {
-                // Half-size is width/8 but at least 48: a 300 px wide view gives a 96 px icon, and
-                // an 800 px one a 200 px icon.
-                int d = Math.max(48, width / 8);
-                playIcon.setBounds(width / 2 - d, height / 2 - d, width / 2 + d, height / 2 + d);
-                playIcon.draw(canvas);
-            }
+        if (label == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float right = width - MARGIN;
+        float bottom = height - MARGIN;
+        float left = right - foregroundPaint.measureText(label);
+        // The box pads the right-aligned text horizontally and is exactly one text size tall.
+        canvas.drawRect(left - PADDING, bottom - TEXT_SIZE, right + PADDING, bottom, backgroundPaint);
+        canvas.drawText(label, right, bottom - BASELINE_OFFSET, foregroundPaint);
+        if (showIcon) {
+            // Half-size is width / ICON_DIVISOR but at least MIN_ICON_HALF_SIZE: a 300 px wide
+            // view gives a 96 px icon, and an 800 px one a 200 px icon.
+            int half = Math.max(MIN_ICON_HALF_SIZE, width / ICON_DIVISOR);
+            int cx = width / 2;
+            int cy = height / 2;
+            playIcon.setBounds(cx - half, cy - half, cx + half, cy + half);
+            playIcon.draw(canvas);
         }
     }
 }
